The enrolment success message names only the plan, never the course. For a course without plans it shows a plan name left over from an earlier dialog, or the word "null". The message should always name the course and add the chosen plan when there is one.

Today the free-course path ends in enroll(), whose success alert reads "You have successfully enrolled for " followed by packageDisplayName. That field is set only inside the plan loop of showCourseInfo, and nothing clears it when a new dialog opens. A course with plans therefore gets a message that names only the plan, such as "12 Months", and never the course. A course without plans keeps whatever name an earlier dialog left behind. If no earlier dialog set it, the field is null, and string concatenation prints "null".

enroll() already receives the course name as its second argument, so the message can name the course without another lookup. The plan then goes in brackets after it. The stale value has a separate cause: showCourseInfo never resets packageDisplayName. I clear it right after the course price is read from the course object. That point comes before the plan loop, so the loop can still fill it in and the last plan still wins by default. I leave coursePackageId alone. It travels to the server and the cart, and its documented behaviour is outside this message change.

The text is built once, before the API call, into a final local. This avoids capturing the non-final courseName parameter inside the anonymous callback. ObjectUtil.notNull already decides elsewhere whether a plan's fixed date is shown. Using it here probably also treats an empty plan name as absent. The rest of the sentence, including the Hindi line and the dialog title, does not change.

Some examples follow. Course "Physics" with the plan "12 Months" selected: today the message says "You have successfully enrolled for 12 Months", and afterwards it says "You have successfully enrolled for Physics (12 Months)". Now take a plan-less course "Physics" opened after a dialog whose last plan was "3 Months". Today it says "…enrolled for 3 Months", and afterwards it says "…enrolled for Physics". A test should pin down three cases: both names with a plan, the course name alone with no plans, and no leftover name from an earlier dialog.

@@ -130,6 +130,9 @@
                         // The course price is stored now, so it is used if the course has no
                         // plans. Otherwise the last plan's amount overwrites it in the loop below.
                         coursePrice = courseObject.getString("coursePrice");
+                        // A plan name left from an earlier dialog must not be reused for this
+                        // course; the plan loop below sets it again when the course has plans.
+                        packageDisplayName = null;
                         final String courseDetail = courseObject.getString("courseDetail");
                         final boolean isPromoCreated = courseObject.getBoolean("isPromoCreated");
 
@@ -309,12 +312,16 @@
     private void enroll(final String courseId, String courseName) {
         int coursePriceWithServiceFee = RazorPayActivity.getCoursePriceWithServiceFee(Integer.parseInt(coursePrice));
 
+        // The success message names the course, followed by the selected plan in brackets when
+        // a plan was chosen in the dialog.
+        final String enrolledFor = ObjectUtil.notNull(packageDisplayName)
+                ? courseName + " (" + packageDisplayName + ")"
+                : courseName;
+
         new RunApi(context).post(new UserFunction().enroll(context, courseId, courseName, String.valueOf(coursePrice), String.valueOf(coursePriceWithServiceFee), coursePackageId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The success message uses packageDisplayName, the name of the plan selected in
-                // the dialog.
-                Util.alertDialog(context, "Enrolled Completed", "You have successfully enrolled for " + packageDisplayName+"\n\nइस कोर्स को देखने के लिए My Courses पे क्लिक करे।  ", new OkCallback() {
+                Util.alertDialog(context, "Enrolled Completed", "You have successfully enrolled for " + enrolledFor+"\n\nइस कोर्स को देखने के लिए My Courses पे क्लिक करे।  ", new OkCallback() {
                     @Override
                     public void onOk() {
                         Intent intent = new Intent(context, DashboardActivity.class);
